Filling the announcement list costs more than it needs to. Every time the fragment's view is built, the five built-in titles reach the list one at a time, after the list is already attached to the RecyclerView. Each title therefore raises its own insert notification and row change. The rows are all known up front. The list should be filled in a single step, before it is shown, so the RecyclerView does one pass for the whole set. The rows, their order, the repeated titles, the listeners and the tap behaviour must stay exactly as they are.

Today `initAdapter` sets a `LinearLayoutManager` on `rvList`, creates a `HomeAnnouncementAdapter` and attaches it with `rvList.setAdapter`. Only after that does it loop over `strings`. For each title it builds a `ListOfAnnouncementsBean.ListBean`, sets the title and calls `announcementAdapter.addData(bean)`. Then it registers the refresh, load-more and child-click listeners. `initData` has already filled `strings` with five titles, including two that repeat, so the loop runs five times.

The costly part is the single-item `addData` on an adapter that is already attached. In the quick-adapter library this file uses, that overload appends the item and then calls `notifyItemInserted` for that position, plus the library's own size-change bookkeeping. Because the adapter is registered with `rvList` by then, each call reaches the RecyclerView's observer. The observer records a separate update operation and asks for a layout. With five titles that means five single-item insert operations queued for one screen that never shows an intermediate state. That work probably also sets up item-insert animation bookkeeping for rows that appear all at once anyway.

This is the path that builds the screen, and it runs every time the fragment creates its view through `initViewsAndEvents`. It gains nothing from being incremental. The data is a fixed local list, not a stream from the network; the class comment says so outright. There is no reason for the RecyclerView to hear about it piece by piece.

I want the beans fully built first, handed to the adapter in one batch call, and the adapter attached only after that. The library's `addData` overload that takes a collection appends everything with one `addAll` and one `notifyItemRangeInserted`. If I call it before `rvList.setAdapter`, no RecyclerView observer is registered yet, so even that single notification reaches nobody. When the adapter is attached, the RecyclerView simply finds five items and lays them out in its first layout pass.

I considered a few other approaches. One is the library's "replace all data" setter. Its name and its ownership rules differ between major versions of the library. The collection overload of `addData` is the one I am confident exists in the form this adapter already uses, and on an empty adapter it leaves the same contents a replace would. It also copies into the adapter's own list rather than adopting mine, so the temporary list I build cannot alias the adapter's data.

A second option is `setHasFixedSize(true)` on `rvList`. That is only correct if the RecyclerView's own bounds never depend on its content. That depends on the layout resource, which I would still have to check, and it is a separate concern anyway. I leave it out.

A third option is to keep the beans from one view creation to the next. That changes object lifetimes and goes beyond what the task asks for.

I will move the bean construction into a small private helper, `buildBeans`, that takes the list of titles and returns a new `ArrayList` of beans. I size that list to `titles.size()` so it never has to grow while it is filled. The loop body stays the same as today: one new bean per title, `setTitle(title)`, in iteration order. Order and duplicates are therefore preserved exactly. The helper takes a `List<String>`, which `strings` satisfies, so I need `java.util.List` imported next to the existing `ArrayList` import.

In `initAdapter` the sequence becomes: set the layout manager, create the adapter, build the beans, add them in one call if there are any, attach the adapter, then register the three listeners in the same order as now. The layout manager is still set before the adapter is attached, as it is today. The listeners are registered against the same objects as today, so refresh, load-more and child clicks behave the same. `onItemChildClick` still opens the same page for every row, and nothing about paging or `current` changes.

One edge case is an empty title list. `initData` always adds five, but the helper should not assume that. With no titles, `buildBeans` returns an empty list. I skip the `addData` call in that case so that no zero-length range insert and no size-change bookkeeping runs for nothing; the adapter then stays exactly as freshly constructed, which is also what the current loop leaves. A null `strings` would fail in the helper's `titles.size()` rather than in the old for-each. That is the same failure at the same step, and the comment in `initViewsAndEvents` about `initData` having to run first remains accurate, since `initAdapter` still iterates `strings`, now through the helper.

Here is the concrete case with the five built-in titles. Under the current lines, the adapter is attached with zero items. Then there are five `addData(bean)` calls, producing inserts at positions 0, 1, 2, 3 and 4 (plus any header count, which is zero here as far as this code shows), each one sent to the attached RecyclerView. Under the new lines, one list of five beans is built with capacity five. One `addData(beans)` call runs while the adapter has no observers, so its single range insert of five starting at position 0 is recorded by nobody. The adapter is then attached already holding five items. Both paths end with the same five rows in the same order: the standard-process title, the whitelist title, the metering title, the whitelist title again and the standard-process title again.

The file's header comment currently says that `initAdapter` wraps each title in a bean and "adds it to the adapter". That reads as per-item insertion, which will no longer be true. I will reword it to say that all beans are handed to the adapter in one batch before it is attached. The field comment on `strings` still holds: it describes the titles built by `initData` and the five rows that result. I will also add a short comment in `initAdapter` explaining why the data goes in before `setAdapter`, so nobody later moves the attach call back above it.

As for what a test should pin down, an instrumented or Robolectric test of this fragment should assert that after view creation the adapter holds five items. It should check the titles in the current order, including both repeats, and confirm that `rvList`'s adapter is that same adapter instance. A test around `buildBeans` semantics should check that an empty input yields an empty list and leaves the adapter with no items, and that order and duplicates survive. Registering a spy `AdapterDataObserver` is awkward here because the insert now happens before attachment. The meaningful check is that the RecyclerView's first layout produces five child rows without any prior insert callbacks, together with the unchanged contents.

Nothing outside this class depends on the parts I am touching. The generated view-binding class only binds `rvList`, `tvNodata` and `refreshLayout` on the target, and those fields keep their names and types. `get(String)` and the overridden lifecycle methods are untouched. Every identifier another file might use therefore remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of announcement titles and opens one web page when a row's child view is
- * tapped. initViewsAndEvents fills strings with five built-in titles. initAdapter then wraps each
- * title in a ListOfAnnouncementsBean.ListBean, adds it to the adapter and registers the refresh,
- * load-more and child-click listeners. The rows come from strings, not from the network.
+ * tapped. initViewsAndEvents fills strings with five built-in titles. initAdapter then wraps every
+ * title in a ListOfAnnouncementsBean.ListBean, hands all of them to the adapter in one batch before
+ * the adapter is attached to the RecyclerView, and registers the refresh, load-more and
+ * child-click listeners. The rows come from strings, not from the network.
  */
 package com.dorsarel.xadrive.ui.home.fragment;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
@@ -81,16 +83,30 @@
     private void initAdapter() {
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         announcementAdapter = new HomeAnnouncementAdapter();
+        // All rows are known up front, so fill the adapter in one batch before it is attached:
+        // the RecyclerView then lays out the full set once instead of handling one insert per title.
+        ArrayList<ListOfAnnouncementsBean.ListBean> beans = buildBeans(strings);
+        if (!beans.isEmpty()) {
+            announcementAdapter.addData(beans);
+        }
         rvList.setAdapter(announcementAdapter);
-        // Each title becomes its own bean and is added one at a time, in list order.
-        for (String title : strings) {
-            ListOfAnnouncementsBean.ListBean bean = new ListOfAnnouncementsBean.ListBean();
-            bean.setTitle(title);
-            announcementAdapter.addData(bean);
-        }
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         announcementAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Wraps each title in its own bean, keeping list order and repeated titles. The result is
+     * sized to the number of titles so it never has to grow while it is filled.
+     */
+    private ArrayList<ListOfAnnouncementsBean.ListBean> buildBeans(List<String> titles) {
+        ArrayList<ListOfAnnouncementsBean.ListBean> beans = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            ListOfAnnouncementsBean.ListBean bean = new ListOfAnnouncementsBean.ListBean();
+            bean.setTitle(title);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
